The channel search filter screen gives no diagnostics when a filter goes wrong. A channels selector result that arrives without its ids is ignored silently, and so are start and end dates that contradict each other. Nothing records how incoming instants became calendar dates, which range a date picker was given, or what was sent back to the caller. Write these points to the Android log, with warnings for the inconsistent cases, including a host activity that nobody started for a result. Log channel counts rather than channel ids. What the screen does must stay the same.

The filter screen passes values across several boundaries: navigation arguments in, a channels selector result in, date pickers in both directions, and an activity result out. None of the code at these boundaries writes anything to the log. When a user ends up with the wrong filter, the symptom shows on the screen that receives the values, and there is no way to tell which step changed or dropped them.

The clearest gap is the callback of `channelSearchFilterActivityLauncher`. It checks for `RESULT_OK` and then uses a safe call on `result.data` and on the `KEY_CHANNELS_SELECTOR_IDS` extra. A cancelled selector, a missing intent and a missing extra all end the same way, with `onChannelsSelected` not being called. Cancelling is normal, but `RESULT_OK` without the ids means that the two screens disagree about their contract, and that deserves a warning.

I therefore split the callback into three outcomes. With ids present, it logs the count and calls `onChannelsSelected` as before. With `RESULT_OK` but no ids, it logs a warning that also says whether an intent came back at all, because a missing intent and a missing key have different causes. Any other result code gets a debug line containing that code. The selection is still applied under exactly the same condition.

The second gap is in `init`. The arguments carry instants, and the screen works with calendar dates in the device's default zone. Take a start instant of `2024-03-10T00:30:00Z` on a device set to America/New_York. The present lines pass 2024-03-09 to `onStartDateSelected`, which is correct for that zone but looks like an off-by-one error to anyone who compares it with the UTC value. With the new lines, a single message holds the instant, the resulting date and the zone, so the shift explains itself.

To log the dates I have to hold them in local variables before they reach the view model. I compute both with one `ZoneId` value and then call `onStartDateSelected` and `onEndDateSelected` in the same order as today, each only when its instant is present. The view model's `init` still runs before both. Converting first has another benefit: I can compare the two dates and warn if the start falls after the end. With a start of 2024-05-02 and an end of 2024-05-01, today's code hands both over without a word, while the new code hands both over and logs the contradiction.

I considered correcting such a pair, for instance by swapping the dates or dropping one. That would change what the user sees and what the caller gets back, and it would hide the mistake of whoever supplied the arguments. A warning leaves the behaviour alone and points at the source.

The date pickers have a subtler problem. The start picker opens on the selected start date or today, and its upper bound is the selected end date or today. Suppose that no start date is set, the end date is 2024-03-10 and today is 2024-03-15. The picker is then asked to open on 2024-03-15 while 2024-03-10 is the last date allowed. How `showDatePicker` treats this still has to be checked, so I only want the request to be recorded.

The end picker has a stricter variant of the same problem. Its lower bound is the selected start date and its upper bound is always today. If the start date lies in the future, the lower bound is later than the upper bound and no date can be chosen. Such a start date could come from the navigation arguments, since `init` does not check them against today. A user would see a picker that refuses every date, and the log should say why.

Both pickers need the same two checks, so I put them into one private helper, `logDatePickerOpened`, instead of repeating the comparisons in each click handler. It logs the opening date and the range, then warns either that the range is empty or that the opening date lies outside it. The empty range is tested first, because in that case any opening date is outside and the second message would only distract. Both bounds are inclusive in these checks, so opening exactly on the last allowed date gives no warning.

The helper should report the values the picker really receives. For that reason I read each date into a local variable and use it for both the message and the `showDatePicker` call. The `onSelected` method references become lambdas that log the picked date and then call the same view model function. The defaults and the bounds passed to the picker are the same expressions as today.

On the way out, `ApplyFilters` builds the result intent, sets it and finishes the activity. I log the order, the number of channels and both dates just before `setResult`, since this is the last point where the fragment knows what it sends. I also check `callingActivity`. Android returns null there when the activity was not started for a result, and then `setResult` reaches nobody. The user would tap Apply and see nothing change, so this case gets a warning as well. The extras and their keys stay as they are.

For the logging itself I use `android.util.Log`, which needs one import and no new dependency. The program may have a logging wrapper of its own, and if so, moving these calls onto it would be mechanical. Normal steps use the debug level, and only contradictions use the warning level, so that a warning from this tag means something. The tag is a constant in a private companion object, so nothing outside the class can come to depend on it. The Dagger component refers to the fragment by its class, which keeps its name and supertypes.

I log counts instead of channel ids. The number is enough to see whether a selection was lost between opening the selector and receiving its result, and the ids would make the lines long and expose which channels a user filters by. For the same purpose, the selector launch logs how many ids it passes along. I also avoid reading `viewModel.currentContent` in the result callback just to print the previous count. The callback can probably run after the fragment is recreated, when that content may not be ready, and a log line must not introduce a new way to fail.

A test should pin the behaviour as well as the messages. For the selector result, it should cover ids present, `RESULT_OK` without an intent, and a cancelled result, and check that `onChannelsSelected` is called only in the first case. For the pickers, it should cover an end date before today with no start date, and a start date after today, each expecting one warning. An opening date equal to the upper bound should expect none. Plain JVM tests that touch this fragment would need `Log` to be stubbed or supplied by the test environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,15 +66,26 @@
      */
     private val args by navArgs<Channel2SearchFilterFragmentArgs>()
 
+    private companion object {
+        // Messages under this tag carry channel counts only, never the channel ids themselves.
+        const val LOG_TAG = "Channel2SearchFilter"
+    }
+
     // Receives the channel ids picked in the channels selector screen
     private val channelSearchFilterActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The selection is applied only when the result is `RESULT_OK` and the extra is
             // present, so a cancelled or empty result leaves the current channel selection
             // unchanged.
-            result.data?.getStringArrayListExtra("KEY_CHANNELS_SELECTOR_IDS")?.let { ids ->
+            val ids = result.data?.getStringArrayListExtra("KEY_CHANNELS_SELECTOR_IDS")
+            if (ids != null) {
+                Log.d(LOG_TAG, "Channels selector returned ${ids.size} channel(s)")
                 viewModel.onChannelsSelected(ids)
-            }
+            } else {
+                Log.w(LOG_TAG, "Channels selector returned RESULT_OK without channel ids (intent present: ${result.data != null}), selection unchanged")
+            }
+        } else {
+            Log.d(LOG_TAG, "Channels selector closed with result code ${result.resultCode}, selection unchanged")
         }
     }
 
@@ -99,6 +111,16 @@
                     putExtra("START_DATE_SELECTED", effect.startDate)
                     putExtra("END_DATE_SELECTED", effect.endDate)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Returning filters: sort order ${effect.order}, ${effect.selectedChannelIds.size} channel(s), " +
+                        "start date ${effect.startDate}, end date ${effect.endDate}"
+                )
+                // `callingActivity` is null when the host was not started for a result, and then
+                // nobody receives the extras.
+                if (requireActivity().callingActivity == null) {
+                    Log.w(LOG_TAG, "Host activity was not started for a result, the filters will not reach any caller")
+                }
                 // The result must be set before `finish`, or the caller would not receive these
                 // extras.
                 requireActivity().setResult(Activity.RESULT_OK, resultIntent)
@@ -111,16 +133,25 @@
         with(viewModel) {
             // A null channel-id array becomes an empty list. `init` runs before the date setters,
             // so the dates from the arguments are applied on top of the initialized state.
-            init(args.sortOrder, args.selectedChannelIds?.toList() ?: emptyList())
+            val channelIds = args.selectedChannelIds?.toList() ?: emptyList()
+            Log.d(LOG_TAG, "Opened with sort order ${args.sortOrder}, ${channelIds.size} channel(s)")
+            init(args.sortOrder, channelIds)
             // Instants are converted to calendar dates in the device's default time zone, so an
             // instant shortly after midnight UTC can land on the previous day in a zone west of
-            // UTC.
-            args.startInstant?.let { startInstant ->
-                onStartDateSelected(startInstant.toLocalDate(ZoneId.systemDefault()))
-            }
-            args.endInstant?.let { endInstant ->
-                onEndDateSelected(endInstant.toLocalDate(ZoneId.systemDefault()))
-            }
+            // UTC. The log line shows both forms together with the zone.
+            val zone = ZoneId.systemDefault()
+            val startDate = args.startInstant?.toLocalDate(zone)
+            val endDate = args.endInstant?.toLocalDate(zone)
+            Log.d(
+                LOG_TAG,
+                "Dates from arguments in zone $zone: start ${args.startInstant} -> $startDate, " +
+                    "end ${args.endInstant} -> $endDate"
+            )
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                Log.w(LOG_TAG, "Start date $startDate from arguments is after end date $endDate")
+            }
+            startDate?.let { onStartDateSelected(it) }
+            endDate?.let { onEndDateSelected(it) }
         }
     }
 
@@ -179,6 +210,7 @@
                         putBoolean("publishableChannelsOnly", false)
                         putStringArray("selectedChannelIds", currentSelectedChannels)
                     }
+                    Log.d(LOG_TAG, "Opening channels selector with ${currentSelectedChannels.size} channel(s) selected")
                     // The selector runs inside `FragmentWrapperActivity` and reports back through
                     // `channelSearchFilterActivityLauncher`.
                     val intent = FragmentWrapperActivity.createIntent(requireContext(), ChannelsSelectorFragment::class.java, arguments)
@@ -194,10 +226,16 @@
                 // The start picker opens on the current start date or on today. Its upper bound is
                 // the selected end date, or today if there is none, which keeps the start from
                 // being picked after the end.
+                val initialDate = viewModel.selectedStartDate ?: LocalDate.now()
+                val latestDate = viewModel.selectedEndDate ?: LocalDate.now()
+                logDatePickerOpened("Start", initialDate, earliestDate = null, latestDate = latestDate)
                 showDatePicker(
-                    selectedDate = viewModel.selectedStartDate ?: LocalDate.now(),
-                    availableDateEnd = viewModel.selectedEndDate ?: LocalDate.now(),
-                    onSelected = viewModel::onStartDateSelected
+                    selectedDate = initialDate,
+                    availableDateEnd = latestDate,
+                    onSelected = { date ->
+                        Log.d(LOG_TAG, "Start date picked: $date")
+                        viewModel.onStartDateSelected(date)
+                    }
                 )
             })
         OutlinedTextView(value = endDate ?: "", label = stringResource(R.string.dateTime_time_endTime), modifier = Modifier
@@ -205,12 +243,33 @@
             .clickable {
                 // The end picker uses the selected start date as its lower bound and today as its
                 // upper bound. It opens on the current end date or on today.
+                val initialDate = viewModel.selectedEndDate ?: LocalDate.now()
+                val earliestDate = viewModel.selectedStartDate
+                val latestDate = LocalDate.now()
+                logDatePickerOpened("End", initialDate, earliestDate, latestDate)
                 showDatePicker(
-                    selectedDate = viewModel.selectedEndDate ?: LocalDate.now(),
-                    availableDateStart = viewModel.selectedStartDate, availableDateEnd = LocalDate.now(),
-                    onSelected = viewModel::onEndDateSelected
+                    selectedDate = initialDate,
+                    availableDateStart = earliestDate, availableDateEnd = latestDate,
+                    onSelected = { date ->
+                        Log.d(LOG_TAG, "End date picked: $date")
+                        viewModel.onEndDateSelected(date)
+                    }
                 )
             })
+    }
+
+    /**
+     * Logs the date and range a picker is opened with, and warns when they contradict each other.
+     * Both bounds are inclusive, and a null `earliestDate` means there is no lower bound.
+     */
+    private fun logDatePickerOpened(field: String, initialDate: LocalDate, earliestDate: LocalDate?, latestDate: LocalDate) {
+        val range = "${earliestDate ?: "any"}..$latestDate"
+        Log.d(LOG_TAG, "$field date picker opened on $initialDate, range $range")
+        if (earliestDate != null && earliestDate.isAfter(latestDate)) {
+            Log.w(LOG_TAG, "$field date picker has no selectable date, range $range is empty")
+        } else if (initialDate.isAfter(latestDate) || (earliestDate != null && initialDate.isBefore(earliestDate))) {
+            Log.w(LOG_TAG, "$field date picker opened on $initialDate, which is outside range $range")
+        }
     }
 
     @Composable
